The load method takes a LoadCallback, but the interface declares nothing and load never calls it. A screen that starts a preload cannot learn when an interstitial is ready, or that the request failed. If an ad is already cached, or a request is already running, load returns quietly and the caller hears nothing either.

Every caller that passes a callback should hear exactly one outcome: ready or failed. That includes callers who arrive while an ad is cached or while a request is in flight. This lets screens such as a loading screen wait for the ad instead of guessing.

Right now `load` accepts a `LoadCallback` and ignores it. The interface is empty, so there is nothing to call. The body only flips `loading` and fills `interstitialAd`. The guard at the top returns early when `loading || interstitialAd != null`. A caller who wants to know whether an ad is available therefore has no signal at all. The only way to find out is to call `showIfLoaded` and see whether `onShown` arrives before `onClosed`. That is too late for a screen that wants to wait for a preload.

The parameter is clearly meant for this, so I want to give the interface real methods. They are `onLoaded()` and `onFailedToLoad(LoadAdError)`. The error type is already imported and already passed to `onAdFailedToLoad`, so handing it on costs nothing. As far as I can tell, every existing call passes `null` for the callback. The intro screen, the post-dismissal reload and the tests all do. So nothing probably implements the interface yet, and adding abstract methods should not break any code in the program. That still has to be checked against anything not yet looked at.

The hard part is the two early exits, not the happy path. Take the first example, an ad that is already cached. Today `load(ctx, cb)` hits the guard because `interstitialAd != null` and returns, and `cb` hears nothing. Under the new lines the cached-ad case is split off first. It calls `cb.onLoaded()` at once and returns. That is the honest answer, because an ad is ready to show.

The second example is two screens calling `load` back to back while no ad is cached. Today call A sets `loading = true` and starts the request. Call B sees `loading` and returns. When the request finishes, nobody is told, and B never would be even if A's callback were wired up. I do not want B to start a second request. The "one request at a time" rule exists for a reason and the comment says so. Instead B's callback joins a static list of waiting callbacks. When the single request resolves, A and B each get `onLoaded()`, or each get `onFailedToLoad(error)`.

I considered keeping a single callback field, as the code's one-value style suggests. A second caller would then overwrite the first, and the first would never hear back. That breaks the "exactly one outcome per callback" promise I want the task to make. A list is the smallest thing that keeps that promise. `java.util.ArrayList` and `List` come from the standard library and need two new imports.

The order inside `load` becomes: cached ad → immediate `onLoaded`. Otherwise, register the callback if it is non-null and not already in the list. Then, if `loading`, return. Otherwise set `loading = true` and start the request as now. The `contains` check keeps a caller who passes the same instance twice from hearing the result twice. Passing `null` still does exactly what it does today. It registers nothing, and the request logic is untouched, so `load(activity, null)` in the dismissal handler and `load(this, null)` from the intro screen behave as before.

When the request resolves, I need to notify safely. A callback may well call `load` again from inside `onFailedToLoad`, a natural retry. If I iterated the live list, that re-entrant call would add to the list I am walking, and I would risk a concurrent modification. A retry callback could also be told about the old result. So a small private helper copies the list, clears it, and hands back the copy. The loops run over the copy.

The helper runs after `loading = false` and after `interstitialAd` is set or cleared. So a re-entrant `load` sees the finished state. After a success it sees the cached ad and gets an immediate `onLoaded`. After a failure it starts a fresh request and waits on that one.

Threading stays as it is. The file has no synchronisation around `loading` or `interstitialAd`. It probably relies on `load` being called from the main thread and on the ads library reporting there too. The list follows the same assumption, and I am not adding locks the rest of the class does not have. The one difference is timing. The immediate `onLoaded` for a cached ad runs synchronously inside `load`, on the caller's thread. I will not claim in the interface comment that it arrives on any particular thread.

`showIfLoaded` does not change. The failed-show path still clears the cache without reloading. The interval check with `<= minIntervalMillis` against `lastShownAt` also stays as it is. Those are separate concerns, and the new callback does not alter when an ad may be shown. The file header says "load fills the cache"; that is still true but now incomplete. I will extend that sentence to say that load also reports to its callback whether an ad is ready, and keep the rest of the header unchanged. The guard comment inside `load` also needs more words, because the guard now does two different things for the two cases.

One loose end is that the test support resets `interstitialAd` by reflection but would not know about the new list. With only `null` callbacks passed anywhere today, the list stays empty, so nothing leaks between tests yet. If tests start passing real callbacks and abandon a request midway, they may need to clear it too. That is worth a note, not a change here.

Tests should pin down several things. A callback passed while an ad is cached gets `onLoaded` synchronously and no request starts. Two callbacks registered during one request each get exactly one `onLoaded` when it completes. On failure, both get `onFailedToLoad` with the same error and `loading` ends false. A callback that calls `load` again from `onFailedToLoad` triggers a new request and is not told about the old failure a second time. The same instance registered twice is notified once.

@@ -1,8 +1,8 @@
 /*
  * Caches one interstitial ad in static fields and limits how often it is shown. load fills the
- * cache; showIfLoaded either shows the cached ad or reports onClosed at once, and after a
- * dismissal it empties the cache, records the time and starts the next load. Each path through
- * showIfLoaded ends in onClosed.
+ * cache and reports to its LoadCallback whether an ad is ready; showIfLoaded either shows the
+ * cached ad or reports onClosed at once, and after a dismissal it empties the cache, records the
+ * time and starts the next load. Each path through showIfLoaded ends in onClosed.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialAdManager {
     private static InterstitialAd interstitialAd;
     private static boolean loading;
@@ -27,13 +30,35 @@
      * Minimum gap in milliseconds between a dismissal and the next show.
      */
     private static long minIntervalMillis = 15000;
+    /**
+     * Callbacks waiting for the request in flight; emptied when it loads or fails.
+     */
+    private static final List<LoadCallback> pendingLoadCallbacks = new ArrayList<>();
+
+    /**
+     * Hears the outcome of a load. Every callback passed to load hears exactly one of these.
+     */
     public interface LoadCallback {
+        void onLoaded();
+
+        void onFailedToLoad(LoadAdError loadAdError);
     }
 
 
     public static void load(Context context, final LoadCallback callback) {
-        // One request at a time and one cached ad at a time.
-        if (loading || interstitialAd != null){
+        // One request at a time and one cached ad at a time. A callback passed while an ad is
+        // already cached hears onLoaded at once; one passed while a request is in flight waits
+        // for that request's outcome instead of starting another.
+        if (interstitialAd != null) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        if (callback != null && !pendingLoadCallbacks.contains(callback)) {
+            pendingLoadCallbacks.add(callback);
+        }
+        if (loading) {
             return;
         }
         loading = true;
@@ -46,6 +71,9 @@
                 System.out.println("jdoe helper---------inter---- onAdLoaded -----------" + context);
                 interstitialAd = ad;
                 loading = false;
+                for (LoadCallback pending : takePendingLoadCallbacks()) {
+                    pending.onLoaded();
+                }
 
             }
 
@@ -55,8 +83,21 @@
 
                 loading = false;
                 interstitialAd = null;
+                for (LoadCallback pending : takePendingLoadCallbacks()) {
+                    pending.onFailedToLoad(loadAdError);
+                }
             }
         });
+    }
+
+    /**
+     * Hands back the waiting callbacks and empties the list first, so a callback that calls load
+     * again registers for the next request rather than the one that just finished.
+     */
+    private static List<LoadCallback> takePendingLoadCallbacks() {
+        List<LoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return callbacks;
     }
 
     public interface ShowCallback {
